The notification helper in the favourites screen test takes the first posted notification and calls it the latest, but never checks that only one is posted. If a stale notification were still there, the action taps would act on old actions and nothing would flag it. The empty-table test also never checks that the idle controls post no notification. Both gaps should be closed.

The `actions()` helper fetches the `NotificationManager`, takes `getAllNotifications().get(0)` and checks only its channel before returning its actions. Its comment gives the reason: every post uses the same notification id, so the first entry is the latest. That only holds if each post really replaces the one before. Nothing checks this. If a second id ever got posted, or an earlier notification were never replaced, `get(0)` could be the older one. The test would then send `actionIntent`s from outdated actions and read the result as the favourites player's behaviour. The comment's premise is exactly what the helper should assert.

The cheapest honest check is a count. If every post shares one id, exactly one notification stays posted, and then `get(0)` is the latest by definition. I'll add a small `postedCount()` helper that returns `getAllNotifications().size()`, and have `actions()` assert it equals 1 before reading entry 0. I'll update the comment so it states the guarantee instead of assuming it. I thought about checking the number of actions too. The first test relies on indices 1 and 2 in prev, play, next order, but the file does not establish that there are exactly three, so I leave that alone. I use `size()` on the list the file already calls instead of another shadow method, so no new import is needed.

The second gap is in `opensEmptyWithNoFavouritesAndTheControlsWait`. Its comment says the play, next and prev handlers check `mediaPlayer` before doing anything. Yet the only assertion after the clicks is that `mediaPlayer` is still null. A handler that skipped playback but still built a notification, for example with no song, would pass. With `postedCount()` in place, the test can assert zero notifications right after opening. It can then assert zero again after the three clicks and an `idle(0)`, so any work the clicks posted has run. It also checks that the adapter still reports 0 items, so the clicks did not load anything into the table.

Examples of the new behaviour. In the full walk, each `actions()` call happens after the FavoritActivity player posted its notification. Under the present lines it returns `get(0)` regardless of how many are posted. Under the new lines it first requires a count of 1, so a leftover second notification fails loudly. In the empty test, today a spurious post from `btnplay` goes unnoticed. Now `assertEquals(0, postedCount())` catches it.

Edge cases. The song-list screen is opened first in the full walk, but only its heart buttons are clicked, so it probably posts nothing of its own. Still, the count of 1 should be confirmed when the suite runs. The `idle(0)` before the final asserts in the empty test matters. Without it, a handler that posts work to the looper could still pass. No existing assertion is loosened. The `mediaPlayer` null check and the channel check stay as they are.

@@ -30,12 +30,21 @@
         return ((TextView) row(screen, position, R.id.tv_name)).getText().toString();
     }
 
+    /** How many notifications are posted and not cancelled right now. */
+    private static int postedCount() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
     /**
-     * Every post uses the same notification id, so the first one is the latest; the channel check
-     * holds because CreateNotification picks CANNEL2_ID whenever its context is a FavoritActivity.
+     * Every post uses the same notification id, so each one replaces the one before and exactly
+     * one stays posted; the count check makes sure the actions read are the latest ones. The
+     * channel check holds because CreateNotification picks CANNEL2_ID whenever its context is a
+     * FavoritActivity.
      */
     private static Notification.Action[] actions() {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(1, postedCount());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(App.CANNEL2_ID, notification.getChannelId());
         return notification.actions;
@@ -110,12 +119,17 @@
     @Test
     public void opensEmptyWithNoFavouritesAndTheControlsWait() throws Exception {
         // With no row tapped, mediaPlayer stays null, and the play, next and prev handlers all
-        // check it before doing anything.
+        // check it before doing anything, so nothing loads and no notification is posted;
+        // idle(0) runs any work the clicks posted before the checks.
         FavoritActivity fav = open(home(), R.id.btn_favorites, FavoritActivity.class);
         assertEquals(0, list(fav).getAdapter().getItemCount());
+        assertEquals(0, postedCount());
         fav.btnplay.performClick();
         fav.btnnext.performClick();
         fav.btnprev.performClick();
+        idle(0);
         assertEquals(null, fav.mediaPlayer);
+        assertEquals(0, list(fav).getAdapter().getItemCount());
+        assertEquals(0, postedCount());
     }
 }
